The cache's statistics break down in a cache that lives for the whole application run, as the JSON cache does. The hit, miss, put and eviction counters are plain ints that wrap to negative values after enough operations. Long before that, the hit-rate computation in toString overflows once hits pass about 21 million and prints nonsense such as a negative percentage. The counters should never wrap, and the reported hit rate should always lie between 0 and 100. The output format must stay exactly as it is.

The cache keeps four bookkeeping counters next to its map: putCount, evictionCount, hitCount and missCount. All four are declared as int. get bumps hitCount or missCount with a plain ++ depending on whether the map returned a value. put bumps putCount, and trimToSize adds one to evictionCount for every entry it throws out. Only hitCount and missCount are read anywhere, in toString. The other two are just kept.

The weak spot is in toString. It adds hitCount and missCount into an int called accesses and then computes 100 * hitCount / accesses in int arithmetic. The multiplication is the first thing to break. As soon as hitCount exceeds Integer.MAX_VALUE / 100, which is 21,474,836, the product no longer fits in an int and wraps. For a cache that is read on every screen refresh and kept for the life of the application, a few tens of millions of lookups is not far-fetched.

Take 21,474,837 hits and no misses. Today 100 * 21,474,837 should be 2,147,483,700, but that is 53 above Integer.MAX_VALUE. It wraps to -2,147,483,596, and dividing by 21,474,837 truncates to -99. toString then reports hitRate=-99% for a cache that has never missed. The same kind of corruption hits the sum a little later. Once hitCount plus missCount passes Integer.MAX_VALUE, accesses turns negative, and the sign of the percentage flips again.

The counters themselves fail too, only later. hitCount++ on Integer.MAX_VALUE yields Integer.MIN_VALUE, so after about 2.1 billion hits the hits= field in the string goes negative. Because the zero check in toString looks at the wrapped sum, a hit count and a miss count can also add up to exactly zero after wrapping. In that case the cache reports 0% with no sign that anything is wrong. putCount and evictionCount have the same flaw, even though nothing prints them yet.

I want two guarantees. No counter ever goes backwards or negative, and the hit rate is always an integer from 0 to 100, truncated the way the current division truncates. The format string, its field names and its order stay untouched, because someone may be reading or parsing that text.

The obvious first step is to widen the four fields to long. That moves the wrap point to about 9.2 × 10^18 operations, which in practice is never. Still, widening alone only pushes the problem out, and it does nothing for the toString arithmetic. 100L * hitCount in long overflows once hitCount passes about 9.2 × 10^16. I would rather have the code be correct by construction than argue that a limit is out of reach.

So I also make the increments saturate. A small private static helper, increment, takes the current value and returns it unchanged if it is already Long.MAX_VALUE, or the value plus one otherwise. Every counter increment in the file goes through it: both branches in get, putCount in put, and evictionCount in trimToSize. Saturating is a better fit for statistics than wrapping. A counter stuck at its maximum still says "a very large number", while a wrapped one says something false. The helper is static and pure. It is only ever called inside the synchronized blocks that already guard these fields, so it changes nothing about locking.

The alternative I considered was AtomicLong or similar. That would add a second synchronisation mechanism next to the existing synchronized(this) blocks for no benefit, since every counter update already happens under the monitor. Resetting the counters when they get large would also avoid the overflow, but it silently discards history and changes what hits= means. Saturation keeps the meaning and costs one comparison.

With saturating long counters, the toString arithmetic still needs care. Both counters can sit at Long.MAX_VALUE, so neither the long sum nor 100 times a long is safe. I compute accesses as a double made from the two counters, which cannot overflow. The percentage then becomes 100.0 * hitCount / accesses, cast to int. The cast truncates toward zero, and since both counters are non-negative this matches the floor behaviour of the current integer division. The quotient is at most 100, so the cast never loses range.

I check that the double version gives the same answers as the int version for ordinary values, because the existing comment promises specific numbers. With 3 hits and 1 miss, accesses is 4.0, 100.0 * 3 is 300.0, and 300.0 / 4.0 is exactly 75.0, so the string shows hitRate=75% as before. With 1 hit and 2 misses the true value is 33.33…, which truncates to 33, the same as 100 / 3 in ints. Whenever the exact quotient is an integer, the correctly rounded double quotient is that integer exactly. When it is not, the distance to the next integer is at least 1/accesses, far more than the rounding error at these magnitudes. So no result can flip to the neighbouring integer. With no accesses, accesses is 0.0, the guard picks 0, and there is no division by zero, as the comment says.

The earlier bad example now behaves. With 21,474,837 hits and no misses, accesses is 21,474,837.0 and 100.0 * 21,474,837 is 2,147,483,700.0. The quotient is exactly 100.0, and the string reports hitRate=100%. At the extreme, both counters saturated at Long.MAX_VALUE, accesses is about 1.8 × 10^19 as a double and the result is 50. It does not overflow. The hits= and misses= fields print through %d, which accepts long, so the text looks the same and only shows larger numbers.

Nothing outside the class reads these fields; they are private and have no accessors. Widening them therefore cannot break callers. The application only constructs the cache with the no-argument constructor and hands it out through a getter, and neither path touches the counters. The size bookkeeping, the eviction order, the null checks and the exceptions in get, put and remove stay exactly as they are. I also update the header comment so it mentions that the counts saturate rather than wrap, and I add short comments at the field block and in toString explaining why the types and the arithmetic look the way they do.

A test should check two things. The first is the percentage for the documented small cases: 3 hits and 1 miss give 75, 1 hit and 2 misses give 33, and no accesses give 0. The second is the large-value behaviour. Counts this big cannot be reached quickly through get, so the test would probably set hitCount by reflection to 21,474,837, and separately to Long.MAX_VALUE with missCount also at Long.MAX_VALUE. It should then assert hitRate=100% and hitRate=50% respectively. One more get on a saturated counter should leave it at Long.MAX_VALUE rather than making it negative.

Finally, the changes make no difference to a cache used normally. For any counts where the old int arithmetic did not overflow, toString produces the same string character for character. The only visible difference appears in the cases that were printing wrong numbers before.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three non-null entries in memory and evicts the least recently used one when a put
  * pushes the count above that. Each entry counts as size 1, and the hit and miss counts feed
- * toString.
+ * toString. All statistics counters saturate at Long.MAX_VALUE instead of wrapping, so the
+ * reported hit rate always stays between 0 and 100.
  */
 package com.calvinor.android.common.cache;
 
@@ -24,17 +25,20 @@
 	/** 尺寸 **/
 	private int size;
 
+	// The counters below are long and stop at Long.MAX_VALUE instead of wrapping, so a cache
+	// that lives as long as the process never reports negative or nonsensical statistics.
+
 	/** 放入数量 **/
-	private int putCount;
+	private long putCount;
 
 	/** 回收数量 **/
-	private int evictionCount;
+	private long evictionCount;
 
 	/** 命中数量 **/
-	private int hitCount;
+	private long hitCount;
 
 	/** 未命中数量 **/
-	private int missCount;
+	private long missCount;
 
 	/**
 	 * 构造方法
@@ -43,6 +47,17 @@
 		// Access order true moves a key to the end on each get or put, so the first entry is
 		// always the least recently used.
 		map = new LinkedHashMap<K, V>(0, 0.75f, true);
+	}
+
+	/**
+	 * 计数加一，到达上限后保持不变
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private static long increment(long count) {
+		// Saturate rather than wrap: Long.MAX_VALUE + 1 would turn into Long.MIN_VALUE.
+		return count == Long.MAX_VALUE ? count : count + 1;
 	}
 
 	/**
@@ -71,7 +86,7 @@
 				V value = toEvict.getValue();
 				map.remove(key);
 				size -= 1;
-				evictionCount += 1;
+				evictionCount = increment(evictionCount);
 			}
 		}
 	}
@@ -90,9 +105,9 @@
 		synchronized (this) {
 			mapValue = map.get(key);
 			if (mapValue != null) {
-				hitCount++;
+				hitCount = increment(hitCount);
 			} else {
-				missCount++;
+				missCount = increment(missCount);
 			}
 		}
 		return mapValue;
@@ -112,7 +127,7 @@
 		}
 		V previous;
 		synchronized (this) {
-			putCount++;
+			putCount = increment(putCount);
 			// Counted before the put and undone on replacement, so re-putting a key leaves size
 			// unchanged.
 			size += 1;
@@ -148,9 +163,11 @@
 
 	@Override
 	public final synchronized String toString() {
-		int accesses = hitCount + missCount;
+		// The sum and the product are taken in double so that even two saturated counters cannot
+		// overflow them; the cast truncates like the integer division it replaces.
+		double accesses = (double) hitCount + (double) missCount;
 		// 3 hits and 1 miss give 75; with no accesses it reports 0 rather than dividing by zero.
-		int hitPercent = accesses != 0 ? (100 * hitCount / accesses) : 0;
+		int hitPercent = accesses != 0 ? (int) (100.0 * hitCount / accesses) : 0;
 		return String.format(
 				"LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", maxSize,
 				hitCount, missCount, hitPercent);
